When the forgot-password reply carries response code 3, the request is sent again, and that repeats with no limit. A server that keeps answering 3 leaves the progress dialog spinning forever and sends requests without end. Each resend also goes out with the same auth key, even though a code-3 reply probably carries a new one. Resending should stop after a small, fixed number of tries. When the tries run out, the progress dialog should close and an error should be shown, but the reset form should stay open so the user can try again. Any auth key the code-3 reply provides should be used for the resend.

Right now `onResponse` handles response code 3 by building a fresh `forgotSignInPassword` call from `SessionHelper.getInstance().getAuthKey()`, the store id and `helper.email`. It enqueues that call with `helper.resetCallback`. The progress dialog stays up and nothing else happens. The existing comment already admits the two problems: there is no counter, and the auth key in the code-3 reply is ignored. The branch has no exit. If the server keeps answering 3, the callback keeps queueing requests for as long as the app runs, and the user only ever sees the spinner.

I think the two problems feed each other. Code 3 says the request has to be sent again, and the only per-request state the client controls is the auth key. Every other reply with a body stores `response.body().getAuthKey()` right after dismissing the progress dialog, so the server does hand out keys in this exchange. If the code-3 reply carries a fresh key and the resend still uses the old one, the server will most likely answer 3 again. That is probably how the loop keeps going. So I want both a bound and a key update, and either one alone would be half a fix.

For the bound I add a counter on the callback, `resendAttempts`, and a constant `MAX_RESEND_ATTEMPTS` set to 3. The counter has to live on the callback because the requester builds a single `ForgotPasswordCallback` and reuses it for each request it makes. A local variable cannot carry a count from one reply to the next. Because the instance is reused, the counter must also go back to zero whenever an exchange ends. Otherwise a second attempt from the same form would start with part of its allowance already used. The ending paths are `onFailure`, the non-3 branch of `onResponse`, and the new limit-reached path. Each of them clears the count.

There is a small subtlety in how the resend is enqueued. The current code passes `helper.resetCallback`. The requester builds that field as a new `ForgotPasswordCallback` for itself, so it is probably this very object. The counter only works if the reply to a resend comes back to the instance that counted it. Enqueueing `this` makes that certain rather than likely. For the requester as it stands, the object receiving the reply does not change. I also update the field's doc comment, which says the helper supplies the callback reused for a resend.

I move the call construction into a private `resendRequest()` method. The branch then reads as a decision rather than a wall of arguments. The arguments stay exactly as they are: the session auth key, the two API credential strings, the store id, `helper.email`, and the trailing 1. Nothing the server receives changes, apart from which auth key the session holds at that moment.

For the key I read `response.body().getAuthKey()` in the code-3 branch. I store it with `setAuthKey` only when it is non-null and non-empty, and then resend. The guard matters. If a code-3 reply comes without a key, storing it would blank the session key and make the resend worse than today's. With the guard, a reply that has no key falls back to today's behaviour of reusing the current one. `getAuthKey` is probably a String, since its value goes straight into `setAuthKey` and the session key is the first argument of the API call. That is why `isEmpty` fits. The old comment in the else branch says the key is stored for every reply other than code 3. That stops being true, so I reword it: every reply that ends the exchange stores the key.

When the limit is reached, a new `onResendLimitReached()` clears the counter, dismisses the progress dialog and shows the same `error_request_failed` toast that `onFailure` uses. It deliberately leaves `helper.dialog` open. `onFailure` closes both dialogs because a transport failure leaves nothing useful on screen, and its comment says a retry means opening the form again. Running out of resends is different. The server was reachable and the email is still in the form, so keeping the form up lets the user tap again at once. I also considered sending this path through `onFailure` with a synthetic throwable, the way the null-body case already does. That would print a meaningless stack trace and close a form the user probably wants to keep. I also left out a delay between resends: a Handler would bring in a lifecycle concern for a dialog that may already be gone. Three quick tries is a modest amount of traffic.

The counting is exact. The check is `resendAttempts < MAX_RESEND_ATTEMPTS` and the counter increments before each resend. Take a server that answers 3 every time. Under the present lines that means unlimited requests and a spinner that never closes. Under the new lines, the first reply sees 0 and resends, and the second and third replies see 1 and 2 and resend. The fourth reply sees 3, fails the check, and ends on the error toast with the form still open. That is four requests in total, three of them resends. Now take a server that answers 3 once with a new key and then succeeds. Today the resend carries the stale key. With the change, the new key is stored first, the one resend carries it, and the success reply resets the counter to zero. The flow then shows the success dialog and dismisses the form exactly as before.

Nothing else the user sees changes. The success dialog, its confirm-button styling, the server-message toast on an unsuccessful reply and the null-body route into `onFailure` all stay the same. The header comment at the top of the class describes the code-3 behaviour, so I rewrite that sentence to mention the stored key, the limit, and the error toast with the form left open.

A test should stub the API to answer 3 repeatedly. It should assert exactly four enqueued calls, one error toast, a dismissed progress dialog and a requester dialog that is still showing. A second case should answer 3 with a key and then success. It should assert that the resend carried the new key, and that a fresh request from the same requester gets the full three resends again. A third case should answer 3 with a null key and check that the session key is left untouched.

One edge case remains. A transport failure partway through the resends goes to `onFailure`, which now clears the counter too. So the next attempt from a reopened form starts fresh, which is what I want.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a forgot-password request made by ForgotPasswordRequester. A missing
  * body goes to onFailure, which closes both the progress dialog and the requester's dialog and
- * shows an error toast. Response code 3 sends the same request again through this callback and
- * leaves the progress dialog up. Any other code stores the returned auth key. It then shows a
+ * shows an error toast. Response code 3 stores any auth key the reply carries, sends the same
+ * request again through this callback and leaves the progress dialog up. This happens at most
+ * MAX_RESEND_ATTEMPTS times per request; after that the progress dialog closes, an error toast
+ * shows and the requester's dialog stays open. Any other code stores the returned auth key. It then shows a
  * success dialog and closes the requester's dialog, or shows the server message in a toast and
  * keeps that dialog open.
  */
@@ -34,9 +36,20 @@
 class ForgotPasswordCallback implements Callback<SignInForgotPasswordResponse> {
 
     /**
-     * Supplies the context, both dialogs, the email and the callback reused for a resend.
+     * Supplies the context, both dialogs and the email used for a resend.
      */
     final ForgotPasswordRequester helper;
+
+    /**
+     * Largest number of times a request is sent again after replies with response code 3.
+     */
+    static final int MAX_RESEND_ATTEMPTS = 3;
+
+    /**
+     * Resends made so far for the current request. The requester reuses this callback, so the
+     * count is cleared whenever a request reaches a final outcome.
+     */
+    private int resendAttempts = 0;
 
     /**
      * Constructor for the class
@@ -49,6 +62,7 @@
     @Override
     public void onFailure(Call<SignInForgotPasswordResponse> call, Throwable t) {
         // Both dialogs close on failure, so a retry means opening the reset form again.
+        resendAttempts = 0;
         helper.progressDialog.dismiss();
         t.printStackTrace();
         Toast.makeText(helper.context, helper.context.getString(StringResources.error_request_failed), Toast.LENGTH_SHORT).show();
@@ -65,18 +79,22 @@
         }
         // Response code 3 means the request has to be sent again
         if (response.body().getResponseCode() == 3) {
-            // Every reply with code 3 queues another request through the same callback, with no
-            // counter, and this branch does not update the auth key from the reply.
-            RetrofitClient.getClient().create(ApiInterface.class).forgotSignInPassword(SessionHelper.getInstance().getAuthKey(),
-                    "YOUR_API_USERNAME",
-                    "YOUR_API_KEY",
-                    PreferenceHelper.getStoreId(helper.context),
-                    helper.email,
-                    1).enqueue(helper.resetCallback);
-
+            if (resendAttempts < MAX_RESEND_ATTEMPTS) {
+                resendAttempts++;
+                // The reply may carry a fresh auth key; use it for the resend so the request is
+                // not repeated with the key the server just turned down.
+                String refreshedAuthKey = response.body().getAuthKey();
+                if (refreshedAuthKey != null && !refreshedAuthKey.isEmpty()) {
+                    SessionHelper.getInstance().setAuthKey(refreshedAuthKey);
+                }
+                resendRequest();
+            } else {
+                onResendLimitReached();
+            }
         }else{
+            resendAttempts = 0;
             helper.progressDialog.dismiss();
-            // The new auth key is stored for every reply other than code 3, whether it succeeded
+            // Every reply that ends the exchange stores the new auth key, whether it succeeded
             // or not.
             SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
             if (response.body().isSuccess()) {
@@ -102,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Sends the forgot-password request again with the current session auth key. The reply comes
+     * back to this instance so the resend count keeps applying.
+     */
+    private void resendRequest() {
+        RetrofitClient.getClient().create(ApiInterface.class).forgotSignInPassword(SessionHelper.getInstance().getAuthKey(),
+                "YOUR_API_USERNAME",
+                "YOUR_API_KEY",
+                PreferenceHelper.getStoreId(helper.context),
+                helper.email,
+                1).enqueue(this);
+    }
+
+    /**
+     * Ends the exchange once the server has asked for a resend too many times. The requester's
+     * dialog stays open so the user can try again without reopening the reset form.
+     */
+    private void onResendLimitReached() {
+        resendAttempts = 0;
+        helper.progressDialog.dismiss();
+        Toast.makeText(helper.context, helper.context.getString(StringResources.error_request_failed), Toast.LENGTH_SHORT).show();
+    }
 }
